RefreshRecyclerView picks the constructor for its RefreshBuilder only by how many parameters it has. If RefreshBuilder offers a one-parameter constructor that does not take a refresh layout, creating the builder can fail with an argument type error even though a suitable constructor exists. If several do fit, a builder is created for each and all but the last are thrown away.

The builder should come from a constructor that really accepts the layout, preferring the most specific one, and be created exactly once. When none accepts it, the existing NoSuchMethodException should be raised. This should also work on Android versions before 8.0.

createBuilder puts the refresh layout into a one-element args array and walks the public constructors of RefreshBuilder. The only test it applies is parameterCount == args.size. Anything that passes is looked up again by its parameter types and invoked straight away, and the result overwrites builder. So the number of parameters decides, and the type of the parameter is never compared with the layout.

That goes wrong in two ways. Suppose RefreshBuilder has one constructor taking a SmartRefreshLayout and another taking a Context. Both have one parameter, so both pass the present loop's test, and the Context one gets a SmartRefreshLayout. Reflection answers with an IllegalArgumentException, which leaves createBuilder whichever order the constructors come in, although a perfectly good constructor is there. Now suppose the two constructors take a ViewGroup and a SmartRefreshLayout. Both calls succeed, two builders are made around the same layout, and the later one wins. If the constructor touches the layout, for example by attaching listeners, the discarded builder has probably left its traces on it. Java does not specify the order of getConstructors either, so the winner is not something to rely on.

A third problem sits in the same lines. parameterCount and parameters on a constructor only exist on Android from API 26. On an older device the loop would end in a NoSuchMethodError before any constructor is called. I have not checked the app's minimum SDK, but parameterTypes has always been there and gives me the types I need for matching anyway, so one change covers both.

The obvious alternative is to call RefreshBuilder(refreshLayout) directly and drop the reflection. That would be simpler, but it depends on the exact constructors RefreshBuilder declares, which would have to be checked first, and the reflective lookup with its own error message looks like a deliberate choice. Another option is getConstructor with the layout's runtime class, but that only finds an exact parameter type and would reject a constructor declared for a supertype, which works today. So I keep the search and make it check types.

The search moves into findConstructor, which keeps the constructors whose parameterTypes are as many as the arguments and where each type's isInstance accepts the matching argument. Among those it takes one that no other candidate beats with narrower parameter types. In the first example only the SmartRefreshLayout constructor remains and is called once. In the second both remain, ViewGroup loses to SmartRefreshLayout, and again a single builder is made, in either order. If two candidates take unrelated types, for instance two interfaces the layout implements, neither is narrower and lastOrNull keeps the existing rule that the last match counts. With a single fitting constructor the choice is the same as now.

Separating the choice from newInstance is what guarantees a single builder. The second lookup through getDeclaredConstructor can go as well, since the object from the constructors array is already the one to invoke. The failure path keeps its exception type and message. It does cover more: a RefreshBuilder whose only one-parameter constructor takes a Context now gives the NoSuchMethodException that lists the argument class, where today it gives an IllegalArgumentException. That is the more truthful answer, because no constructor matches.

I leave the refreshLayout field and the moment it is set alone. The base class probably calls bindRecycler and createBuilder while it is being constructed, so any new property with an initialiser in this class could be unset or be overwritten at that point. The helpers are therefore plain private functions that use no property of this class. The view bindings in the app, which refer to RefreshRecyclerView as a type and find it by id, are unaffected because no public signature changes. The file header should say that the constructor is chosen by its parameter type.

RefreshBuilder is fixed inside the lookup, so a test can mainly pin down the real class: after createBuilder the wrapper receives one RefreshBuilder, and its constructor has run once for the layout. It is also worth running this on a device or emulator below API 26, since that is where the old calls are missing. The narrowing rule is harder to reach from outside, so it deserves a careful read in review: isNarrower must be false for identical type lists, otherwise a candidate would rule itself out and nothing would ever be found.

@@ -1,8 +1,8 @@
 /*
  * Puts a RecyclerView inside a SmartRefreshLayout and gives the recycler wrapper a RefreshBuilder
  * built around that layout. bindRecycler builds the view tree and sets the shared refreshLayout
- * field. createBuilder then passes that layout to a RefreshBuilder constructor found by
- * reflection, so bindRecycler must have run first.
+ * field. createBuilder then passes that layout to the RefreshBuilder constructor whose parameter
+ * type fits it best, found by reflection, so bindRecycler must have run first.
  */
 package com.telnotec.view.refreshlibrary
 
@@ -17,6 +17,8 @@
 import com.telnotec.view.crvlibrary.BaseCleverRecycler
 import com.telnotec.view.crvlibrary.RecyclerViewWrapper
 
+import java.lang.reflect.Constructor
+
 class RefreshRecyclerView : BaseCleverRecycler<RefreshBuilder> {
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
@@ -29,21 +31,13 @@
         // the lateinit field throws UninitializedPropertyAccessException if createView has not
         // run.
         val args = arrayOf<Any>(refreshLayout)
-        var builder: Any? = null
-        // 用参数个数相同的构造函数创建builder，多个相符时以最后一个为准
-        for (constructor in RefreshBuilder::class.java.constructors) {
-            if (constructor.parameterCount == args.size) {
-                val types = constructor.parameters.map { it.type }.toTypedArray()
-                // Looks the constructor up again by its parameter types and invokes it with
-                // refreshLayout.
-                builder = RefreshBuilder::class.java.getDeclaredConstructor(*types).newInstance(*args)
-            }
-        }
-        if (builder == null) {
+        // 先选定构造函数，再只创建一次builder
+        val builderConstructor = findConstructor(args)
+        if (builderConstructor == null) {
             // The message lists the argument class names, for example [SmartRefreshLayout].
             throw NoSuchMethodException("没有与${args.map { it.javaClass.simpleName }}匹配的构造函数")
         }
-        wrapper.setBaseBuilder(builder as RefreshBuilder)
+        wrapper.setBaseBuilder(builderConstructor.newInstance(*args) as RefreshBuilder)
     }
 
     /**
@@ -72,6 +66,29 @@
         addView(refreshLayout)
         return recyclerView
     }
+
+    /**
+     * 查找参数类型与args相符的构造函数，多个相符时取类型最具体的，无法比较时以最后一个为准
+     * @param args 传给构造函数的参数
+     * @return 相符的构造函数，没有时返回null
+     */
+    private fun findConstructor(args: Array<Any>): Constructor<*>? {
+        // parameterTypes is used because parameterCount and parameters need API 26.
+        val candidates = RefreshBuilder::class.java.constructors.filter { accepts(it.parameterTypes, args) }
+        return candidates.lastOrNull { candidate ->
+            candidates.none { isNarrower(it.parameterTypes, candidate.parameterTypes) }
+        }
+    }
+
+    private fun accepts(types: Array<Class<*>>, args: Array<Any>): Boolean {
+        return types.size == args.size && types.indices.all { types[it].isInstance(args[it]) }
+    }
+
+    // Both arrays have the same length. Identical types are not narrower than each other.
+    private fun isNarrower(types: Array<Class<*>>, others: Array<Class<*>>): Boolean {
+        return !types.contentEquals(others) && types.indices.all { others[it].isAssignableFrom(types[it]) }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
